When a web page links to something only another app can open, and starting that app fails, the web view is told to load the link itself. It cannot, so the user probably loses the page they were on, often mid-payment. Such a failure should leave the page where it is. If an installed payment app, or the messenger app, will not start, tell the user and let them try again; a missing messenger should still lead to the store. If an intent link's app will not start, use the link's own fallback. Ordinary web links must behave as before.

The value this routing method returns answers one question for the WebView: true means the URL is dealt with, false means the WebView should load it. For an http or https address, false is a safe answer when something goes wrong, because the page can still be shown. For a scheme that belongs to another app it is never useful, since the WebView has no way to load such a URL and can only fail on it.

The present code gives that useless answer whenever a hand-off throws inside one of its runCatching blocks. The hss branch, the intent branch and the four payment branches all share one pattern: a runCatching block that returns from the method as its last step, with an onFailure that only logs. If the host throws while handling the event, the return is never reached, control drops out of the block, and the method ends with isIntercept, which is still false. The existing comment on the hss branch says as much: the WebView then tries to load the hss URL itself.

The messenger branch shows the same flaw most clearly. On an ActivityNotFoundException it sends MoveToPlayStore, which is the right reaction, but isIntercept is only set after a successful start. So the user is sent to the store while the page behind them is asked to load a URL it cannot handle. When they come back, the page they left has probably been replaced by an error.

Take an hss URL and a host that throws an IllegalStateException from onEvent. Under the present lines the error is logged, the return inside the block is skipped, and the method answers false. Under the new lines the error is logged in the same words and the return sits after the block, so the answer is true and the page stays. When nothing throws, both give true.

Consuming the URL is enough for hss, because those URLs are the page talking to its own host and there is no second app to try. For a payment app it is not enough. If I only turned false into true, a customer would press pay, nothing would happen, and nothing would explain why. So a failed start of an installed payment app also has to say something on screen and give a way forward.

ShowConfirmDialog already takes a message and a click listener, and the code uses it when a payment app is not installed, so I reuse it instead of inventing a new event that the host would have to learn. The message says in Korean that the app could not be started and that confirming tries again, and the listener runs the same hand-off once more. Nothing loops by itself: each further attempt needs another tap. The dialog can probably be dismissed without confirming, as the store dialog must be, but that is worth checking on the host side.

Offering the store page there instead is tempting, since the neighbouring else branches do that. I decide against it because these lines run only after isPackageInstalled has said the package is present, so sending the user to install it again would be odd advice for a start that failed for some passing reason. The weak spot is an installed version that does not know the scheme, where trying again keeps failing. Even then the user is told and still has the checkout page, which is better than today.

The intent branch has a better answer available. It already knows what to do when no activity resolves: load browser_fallback_url if the link carries one, otherwise ask the host through executeIntent. A resolved activity that then refuses to start, for instance with a SecurityException, leaves the user in the same position, so I let that case take the same route. The condition becomes two parts, the activity resolves and the hand-off reports no error, and everything else goes to the fallback.

With values: an intent URL carries a fallback address, its activity resolves, and the host throws on StartActivity. Today the exception leaves the block, the fallback is never read, and the result is false. With the change the hand-off returns the exception, the condition is false, and control goes into the else part, where the fallback extra is read. A malformed intent URL that parseUri rejects gives false today and true afterwards, still logged with the same text, because isIntercept is set to true before the block starts.

One thing in that branch I leave alone deliberately. When there is no fallback, executeIntent decides, and if the host says false the WebView is still asked to load the URL. That Boolean is the host's explicit choice, not an accident of an exception, and overriding it would change a contract that other code relies on. If executeIntent itself throws, though, that is a failure like the others and now ends in true.

For the messenger I separate parsing from starting, which the present block mixes. A URL that cannot be parsed is only logged, since another attempt would parse the same text and fail the same way. A missing app still leads to MoveToPlayStore. Any other failure to start, which today is logged as if it were a parse error, gets the same try-again dialog as the payment apps. All three outcomes consume the URL.

Two small private helpers carry this. handOff sends one event and returns what the host threw, or null. handOffOrRetry builds on it with the optional event for a missing app and the dialog. A missing listener yields null, so it counts as success and the URL is consumed, just as the safe call followed by return true does now. An exception raised while sending MoveToPlayStore or the dialog is also logged instead of escaping into the WebView callback, which is new for the messenger branch. The log wording for failed starts becomes uniform, so anyone filtering on the old branch-specific texts has to adjust.

I also weigh a single change of the default, starting isIntercept at true for every scheme that is not http. It would be shorter, but it hides the decision far from the branches that depend on it, and it still leaves the payment user without a word. Setting the result inside each branch keeps it beside its reason. The comment over the routing method describes the fall-through after an exception, so it has to be rewritten; the one http(s) hand-off that may throw keeps falling back to loading, and the new text says so.

WebViewFragment installs this client on its web view, and CustomWebViewClientTest drives shouldOverrideUrlLoading with its own listener, so neither needs a new signature. Tests should use a listener that throws and pin down a true result for hss, a payment scheme, a malformed intent URL and the messenger scheme. They should also check that confirming the dialog sends the same event again, that ActivityNotFoundException on the messenger gives MoveToPlayStore and no dialog, and that a failed intent start loads the fallback address. Any existing case that expects false after a throwing listener states the old behaviour and has to be revised; whether there is one still has to be checked.

@@ -118,11 +118,45 @@
     }
 
     /**
+     * Sends an event that starts another app and returns what the host threw while handling it, or
+     * null when nothing was thrown. Without a listener nothing can fail, so that gives null too.
+     */
+    private fun handOff(url: String, event: WebViewEventData): Throwable? =
+        runCatching { listener?.onEvent(event) }
+            .onFailure { e -> Timber.e("shouldOverrideUrlLoading handOff ERROR : $e, url : $url") }
+            .exceptionOrNull()
+
+    /**
+     * Starts another app and, when that fails, tells the user instead of leaving the tap without
+     * any effect. missingAppEvent, if given, is sent when no activity was found. Every other
+     * failure shows a confirm dialog whose button runs the same hand-off again.
+     */
+    private fun handOffOrRetry(
+        url: String,
+        event: WebViewEventData,
+        missingAppEvent: WebViewEventData? = null
+    ) {
+        val error = handOff(url, event) ?: return
+
+        if (error is ActivityNotFoundException && missingAppEvent != null) {
+            handOff(url, missingAppEvent)
+            return
+        }
+
+        val retryListener = View.OnClickListener { handOffOrRetry(url, event, missingAppEvent) }
+        handOff(
+            url,
+            WebViewEventData.ShowConfirmDialog("앱을 실행하지 못했습니다. 확인버튼을 누르시면 다시 시도합니다.", retryListener)
+        )
+    }
+
+    /**
      * Tests the URL against the rules in order, and the first match wins, so reordering branches
      * changes routing. For example, an https URL containing isPopup=Y is caught as a popup before
-     * the isNew check can see it. Branches that return from inside runCatching yield true only
-     * when no exception occurs first; on an exception they fall through to the final return of
-     * isIntercept.
+     * the isNew check can see it. A URL that only another app can open is consumed even when
+     * handing it over throws, because the WebView could only answer it with an error; where
+     * callApp or executeIntent is asked, the host's own Boolean still decides. Only the http(s)
+     * hand-off near the end falls back to loading the URL when it throws.
      */
     private fun executeShouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         Timber.d("executeShouldOverrideUrlLoading view : $view url : $url")
@@ -185,15 +219,15 @@
         val mainActivity = this.listener
 
         if (url.startsWith("hss://")) {
-            // If hssScheme throws, the error is only logged and the method returns false, so the
-            // WebView then tries to load the hss URL itself.
-            runCatching {
-                hssScheme(view, url)
-                return true
-
-            }.onFailure { e -> Timber.e("shouldOverrideUrlLoading hssScheme ERROR : $e") }
+            // The WebView cannot load an hss URL, so it is consumed even when hssScheme throws; the
+            // error is only logged.
+            runCatching { hssScheme(view, url) }
+                .onFailure { e -> Timber.e("shouldOverrideUrlLoading hssScheme ERROR : $e") }
+            return true
 
         } else if (url.startsWith("intent:")) {
+            // Stands when the block below throws, for example on a URL that cannot be parsed.
+            isIntercept = true
 
             runCatching {
                 var result = true
@@ -203,13 +237,12 @@
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 intent.component = null
                 intent.selector = null
-                // When no activity can handle the intent, the browser_fallback_url extra, if
-                // present, is loaded in this same WebView. Otherwise the host's executeIntent
-                // decides the result, and a missing listener gives false.
-                if (intent.resolveActivity(view.context.packageManager) != null) {
-                    mainActivity?.let {
-                        it.onEvent(WebViewEventData.StartActivity(intent))
-                    }
+                // When no activity can handle the intent, or starting it fails, the
+                // browser_fallback_url extra, if present, is loaded in this same WebView. Otherwise
+                // the host's executeIntent decides the result, and a missing listener gives false.
+                if (intent.resolveActivity(view.context.packageManager) != null
+                    && handOff(url, WebViewEventData.StartActivity(intent)) == null
+                ) {
                     Timber.d("ACTIVITY: ${intent.getPackage()}")
                 } else {
                     val fallbackUrl = intent.getStringExtra("browser_fallback_url")
@@ -247,10 +280,8 @@
             // When the handling package is installed, the URL is passed on to open that app.
             // Otherwise a confirm dialog offers the store page and the URL is consumed.
             if (PackageUtil.isPackageInstalled(ProjectApp.globalApplicationContext, "kr.co.uplus.ecredit")) {
-                runCatching {
-                    this.listener?.onEvent(WebViewEventData.OpenExtraUrl(url))
-                    return true
-                }.onFailure { e -> Timber.e("MainActivity shouldOverrideUrlLoading smartxpay-transfer startActivity ERROR : $e") }
+                handOffOrRetry(url, WebViewEventData.OpenExtraUrl(url))
+                isIntercept = true
             } else {
                 this.listener?.let {
                     // This click listener shadows the outer name but reads this.listener only when
@@ -268,10 +299,8 @@
             // Same pattern as above, except that confirming loads a download page in this WebView
             // instead of opening a market link.
             if (PackageUtil.isPackageInstalled(ProjectApp.globalApplicationContext, "kvp.jjy.MispAndroid320")) {
-                runCatching {
-                    this.listener?.onEvent(WebViewEventData.OpenExtraUrl(url))
-                    return true
-                }.onFailure { e -> Timber.e("MainActivity shouldOverrideUrlLoading ispmobile startActivity ERROR : $e") }
+                handOffOrRetry(url, WebViewEventData.OpenExtraUrl(url))
+                isIntercept = true
             } else {
                 this.listener?.let {
                     val listener = View.OnClickListener {
@@ -286,10 +315,8 @@
             Timber.d("WebView : payin")
             // Without the app installed, the store link is opened at once, with no confirm dialog.
             if (PackageUtil.isPackageInstalled(ProjectApp.globalApplicationContext, "com.skp.android.paypin")) {
-                runCatching {
-                    this.listener?.onEvent(WebViewEventData.OpenExtraUrl(url))
-                    return true
-                }.onFailure { e -> Timber.e("MainActivity shouldOverrideUrlLoading paypin startActivity ERROR : $e") }
+                handOffOrRetry(url, WebViewEventData.OpenExtraUrl(url))
+                isIntercept = true
             } else {
                 this.listener?.onEvent(
                     WebViewEventData.OpenExtraUrl(
@@ -304,10 +331,8 @@
 
             // When the app is missing, the store link is opened directly and the URL is consumed.
             if (PackageUtil.isPackageInstalled(ProjectApp.globalApplicationContext, "com.lguplus.paynow")) {
-                runCatching {
-                    this.listener?.onEvent(WebViewEventData.OpenExtraUrl(url))
-                    return true
-                }.onFailure { e -> Timber.e("MainActivity shouldOverrideUrlLoading lguthepay startActivity ERROR : $e") }
+                handOffOrRetry(url, WebViewEventData.OpenExtraUrl(url))
+                isIntercept = true
             } else {
                 this.listener?.onEvent(WebViewEventData.OpenExtraUrl("market://details?id=com.lguplus.paynow"))
                 isIntercept = true
@@ -315,22 +340,19 @@
 
         } else if (url.startsWith("kakaotalk:")) {
             Timber.d("WebView : kakaotalk")
-            runCatching {
-                // The URL is marked handled only when parsing and the hand-off both succeed. An
-                // ActivityNotFoundException leads to MoveToPlayStore; any other failure, such as a
-                // parse error, is only logged and leaves isIntercept false.
-                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                this.listener?.let { it.onEvent(WebViewEventData.StartActivity(intent)) }
-                isIntercept = true
-
-            }.onFailure { e ->
-                if (e is ActivityNotFoundException) {
-                    Timber.e("MainActivity shouldOverrideUrlLoading kakaotalk startActivity ERROR : $e")
-                    this.listener?.onEvent(WebViewEventData.MoveToPlayStore(url))
-                } else {
-                    Timber.e("MainActivity shouldOverrideUrlLoading kakaotalk intent parse ERROR : $e")
-                }
-            }
+            // The WebView cannot load this URL, so it is consumed whatever happens below. A parse
+            // error is only logged, since another try would give the same error. A missing app leads
+            // to MoveToPlayStore, and any other failure to start it offers another try.
+            isIntercept = true
+            runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }
+                .onSuccess { intent ->
+                    handOffOrRetry(
+                        url,
+                        WebViewEventData.StartActivity(intent),
+                        WebViewEventData.MoveToPlayStore(url)
+                    )
+                }
+                .onFailure { e -> Timber.e("shouldOverrideUrlLoading intent parse ERROR : $e") }
 
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             if (url.endsWith(".apk")) {
